Filling in the app version when the menu screen opens takes a mutable nullable variable, two separate null checks and a second block that reads the result back. Make this one straightforward step, so the code is easier to follow. The displayed text and the fallback must stay the same.

The version lookup in onViewCreated runs in two stages joined by a mutable local. First, packageInfo starts as null, and a try block reads activity twice with safe calls, checks pkgName and pckgManager for null, and assigns the lookup result. Then a separate packageInfo?.let builds str_app_version and sets it inside a binding.apply that holds a single assignment. Both null checks really ask one question, namely whether there is an activity, and packageInfo exists only to carry the answer from the first stage to the second.

I put the whole step inside the try, under a single activity?.let. The package manager, the package name and the text assignment then sit together, and nothing has to be declared before the try. Turning the try into an expression that returns a nullable PackageInfo would remove the var, but it would keep the second null check. The PackageInfo type is then no longer named here, so I expect its import to be unused and drop it. PackageManager stays imported because the catch clause names its NameNotFoundException.

The try now also covers getString and the text assignment. That hides no new failures, because the catch still handles only NameNotFoundException, which neither of them throws. The one theoretical difference is a null result from getPackageInfo, which the old let would skip. The platform either returns an object or throws, so I do not keep a check for it.

With a label of "Version" and a versionName of "3.2.0", both forms show "Version v3.2.0". With a null versionName, both show "Version vnull", and I leave that as it is because this is purely a simplification. Without an activity, or when the lookup throws, no text is assigned and the layout value remains; in the throwing case the stack trace is still printed. A test should pin down the joined text for a known version name and the untouched text when the lookup throws.

@@ -9,7 +9,6 @@
  */
 package com.quavorio.jbl.calvolin.ui.appmenu
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -98,27 +97,16 @@
             // true, which is observed below.
             appVersionView.setOnClickListener { appMenuViewModel.onClickAppVersion() }
         }
-        // Stays null when there is no activity or the lookup throws, and then the version text
-        // keeps its layout value.
-        var packageInfo: PackageInfo? = null
+        // When there is no activity or the lookup throws, the version text keeps its layout value.
         try {
-            val pkgName = activity?.packageName
-            val pckgManager = activity?.packageManager
-            if (pkgName != null && pckgManager != null) {
-                packageInfo = pckgManager.getPackageInfo(pkgName, 0)
+            activity?.let {
+                val versionName = it.packageManager.getPackageInfo(it.packageName, 0).versionName
+                // Joins the localized label, a space and "v" with the version name, giving for
+                // example "<label> v3.2.0".
+                binding.appVersionView.text = "${getString(R.string.str_app_version)} v$versionName"
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        packageInfo?.let {
-            val versionName = it.versionName
-            // Joins the localized label, a space and "v" with the version name, giving for example
-            // "<label> v3.2.0".
-            val str_app_version = "${getString(R.string.str_app_version)} v$versionName"
-            binding.apply {
-                appVersionView.text = str_app_version
-            }
         }
 
 
